When a list or value dimension definition contains several Level elements, loading it silently keeps only the last one. The others are gone from the level count, from lookup by position and from lookup by name, and the next save writes the definition back without them. That is quiet data loss. We want these dimensions to keep every level in the order the definition lists them, and to report, save and clone all of them. Position 0 then becomes the first listed level instead of the last. Dimensions with one level or none must behave exactly as today.

The loss starts in parseXML. It collects all Level children of the element, but then creates a single OracleLevel, parses the child at getLength() - 1 into it and hands that to setLevel. The comment there says outright that only the last one is kept. Nothing is raised or reported, so whoever loads the definition has no way to know that the earlier levels existed.

The reason it can only keep one is the storage: the dimension has one private field of type OracleLevel. Every other member that deals with levels is shaped around that field. getLevelCount answers 0 or 1, getLevelAt throws for anything above 0, getScope answers 0 or -1, and writeXML nests at most one level. So a load followed by a save turns a definition with several levels into one with a single level, and the original content cannot be recovered from the result.

Take a definition whose Level children are named Region and then City. Today getLevelCount() gives 1, getLevelAt(0) gives City, getLevelAt(1) throws ArrayIndexOutOfBoundsException, getScope("City") gives 0 and getScope("Region") gives -1. With the levels held as a list, the count is 2, getLevelAt(0) gives Region, getLevelAt(1) gives City, getScope("Region") gives 0, getScope("City") gives 1, and getLevelAt(2) throws. Saving writes Region and then City.

A smaller step would be to make parseXML refuse a definition with more than one level. That ends the silence, but it makes definitions unusable that load today, and it still does not give anyone their levels. Another would be to keep the current field as the real level and park the others in a side list just for saving. Then the saved output would disagree with what the count and the lookups report, which is a worse puzzle than the present one. Replacing the field with an ordered list is the only choice where all the members tell the same story.

Document order is the natural order for the list, since it makes a load and a save symmetrical. It does mean that position 0 changes for a definition with several levels: it is City now and becomes Region. I considered putting the last level first to protect that one answer, but then the order would flip on every save, or need special handling in the writer. The shift only touches definitions that are losing data today, and the task asks for it.

The one-level case has to stay put, because that is what the rest of the program builds. OracleOlapConnector calls setLevel with a freshly made OracleLevel, so that method keeps its signature and its meaning: afterwards the dimension holds exactly that level. Passing null today leaves the dimension without a level, and I keep that by storing an empty list and never a list containing null. With a single level named Product, the count is 1, getLevelAt(0) returns it and getScope("Product") is 0, before and after.

getLevelAt has some odd corners that I deliberately preserve. On an empty dimension, index 0 returns null and does not throw, and a negative index returns null in every case. A plain levels.get(index) would turn both into exceptions. So the throwing condition becomes an index above 0 that is also at or past the end of the list, and the return only reaches into the list when the index is within it. The exception type stays ArrayIndexOutOfBoundsException, with no message, as it is now.

getScope becomes a walk through the list that returns the position of the first level whose name equals the argument, or -1. If two levels share a name, the first wins, which is the usual reading of a lookup by name. It still calls equals on the level's own name, so a null argument simply finds nothing, and a level without a name fails just as it does at present.

In parseXML I gather the parsed levels in a local list and store it only once all children have been read. The present code also sets the level after parsing it, so a DOMException halfway leaves the old level in place, and I want that to hold for the whole set. An element without any Level child still leaves the current levels alone, because the length check stays around the block. One consequence is worth knowing: an earlier child that cannot be parsed is ignored today, and will now make the load fail. That follows from actually reading it.

Cloning needs the most care. super.clone() copies the field reference, so the clone and the original start out pointing at the same list object. If storing the levels were written as clearing and refilling the existing list, the clone would replace the original's levels with its own copies. For that reason the small private setter assigns a new list and never modifies the old one, and clone hands it a list of individually cloned levels. After that the two dimensions share neither the list nor any level in it. The list and value dimensions both go through this method by way of super.clone(), so they gain this without any work of their own.

The writer needs little: a loop where there is a null check. With no level it still prints nothing between the start tag and the closing Dimension tag, and with one level it makes the same single call as before. Several Level elements side by side are not a new format either, since the parser already looks for all of them. An older build reading such a definition would simply keep the last one, as it does now.

What remains to be checked lies outside this class. Code that treats these dimensions as having one level at most probably exists, for example by asking only for position 0; it would keep working but see the first level. If dimensions are also stored through Java serialization, which I have not established, the changed private field matters there and deserves a look before release.

A test should load a dimension with Region and City, assert the count, both positions and both scopes, write it out and assert that both levels appear in that order. It should pin the corners too: an empty dimension returns null at 0 and throws at 1, and index -1 returns null. For cloning, calling setLevel on the clone must leave the original with its two levels, and the level objects at each position must be distinct. Finally, setLevel on a dimension that holds two levels must leave exactly one.

@@ -5,6 +5,8 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -35,8 +37,8 @@
 	 * @return The level count.
 	 */
 	public int getLevelCount() {
-		// A non-hierarchical dimension holds at most one level, so the count is 0 or 1.
-		return level == null ? 0 : 1;
+		// The levels are a flat list, not a hierarchy. The count is 0 when no level is set.
+		return levels.size();
 	}
 
 	/**
@@ -45,12 +47,12 @@
 	 * @return The level with the specified index.
 	 */
 	public XCubeMember getLevelAt(int index) {
-		// Only indices above 0 throw. Index 0 returns the level, which may be null, and a negative
-		// index returns null.
-		if(index > 0) {
+		// Only indices above 0 throw, when they are past the last level. Index 0 returns null if no
+		// level is set, and a negative index returns null.
+		if(index > 0 && index >= levels.size()) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return index == 0 ? level : null;
+		return index >= 0 && index < levels.size() ? levels.get(index) : null;
 	}
 
 	/**
@@ -59,17 +61,35 @@
 	 * @return scope
 	 */
 	public int getScope(String exp) {
-		// Scope is 0 when the name matches the single level and -1 otherwise, including when no
-		// level is set.
-		return level != null && level.getName().equals(exp) ? 0 : -1;
+		// Scope is the position of the first level with a matching name and -1 when none matches,
+		// including when no level is set.
+		for(int i = 0; i < levels.size(); i++) {
+			if(levels.get(i).getName().equals(exp)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Set the level of the dimension.
-	 * @param level The level.
+	 * Set the only level of the dimension. All levels it held before are replaced.
+	 * @param level The level, or null to leave the dimension without a level.
 	 */
 	void setLevel(OracleLevel level) {
-		this.level = level;
+		List<OracleLevel> single = new ArrayList<OracleLevel>();
+		if(level != null) {
+			single.add(level);
+		}
+		setLevels(single);
+	}
+
+	/**
+	 * Set all levels of the dimension.
+	 * @param levels The levels in order, without null entries.
+	 */
+	private void setLevels(List<OracleLevel> levels) {
+		// The old list is dropped and not modified, as a fresh clone still shares it.
+		this.levels = levels;
 	}
 
 	/**
@@ -79,11 +99,11 @@
 	public void writeXML(PrintWriter writer, String dimensionType) {
 		super.writeXML(writer);
 		// The leading quote closes the attribute value that super.writeXML leaves open. The start
-		// tag is finished here, before the level is nested.
+		// tag is finished here, before the levels are nested.
 		writer.print("\" " + "dimensionType=\"" + dimensionType + "\"");
 		writer.println(">");
 
-		if(level != null) {
+		for(OracleLevel level : levels) {
 			level.writeXML(writer);
 		}
 
@@ -101,10 +121,15 @@
 
 		NodeList childNodes = Tool.getChildNodesByTagName(element, "Level");
 		if(childNodes.getLength() > 0) {
-			OracleLevel level = new OracleLevel();
-			// If several Level children are present, only the last one is kept.
-			level.parseXML((Element) childNodes.item(childNodes.getLength() - 1));
-			setLevel(level);
+			// Every Level child is kept, in document order. The current levels are replaced only
+			// after all children have been parsed.
+			List<OracleLevel> parsed = new ArrayList<OracleLevel>();
+			for(int i = 0; i < childNodes.getLength(); i++) {
+				OracleLevel level = new OracleLevel();
+				level.parseXML((Element) childNodes.item(i));
+				parsed.add(level);
+			}
+			setLevels(parsed);
 		}
 	}
 
@@ -113,16 +138,19 @@
 	 * @return a clone of this object.
 	 */
 	public Object clone() {
-		// super.clone() shares the level reference. It is replaced with a copy so the two
-		// dimensions don't share one OracleLevel.
+		// super.clone() shares the list of levels. It is replaced with a new list of copies so the
+		// two dimensions share neither the list nor any OracleLevel.
 		OracleNonHierDimension obj = (OracleNonHierDimension) super.clone();
-		if(getLevelCount() > 0) {
-			obj.setLevel((OracleLevel) ((OracleLevel) getLevelAt(0)).clone());
+		List<OracleLevel> copies = new ArrayList<OracleLevel>();
+		for(OracleLevel level : levels) {
+			copies.add((OracleLevel) level.clone());
 		}
+		obj.setLevels(copies);
 		return obj;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 
-	private OracleLevel level = null;
+	// The levels in document order. Never null, and empty when no level is set.
+	private List<OracleLevel> levels = new ArrayList<OracleLevel>();
 }
